Reopening the log does not restore its ring properly. When the store holds more log records than the capacity allows, for example after free space has shrunk, only whichever records the enumeration happens to return first are indexed. The rest stay in the store forever, and the next tag can repeat one they already use. After the tag counter has restarted at 0, the reloaded index treats the newest records as the oldest, so they are deleted first. On open, the log should keep the newest records in true age order, delete the surplus and continue numbering after the newest tag.

Today openLog enumerates the "Log" store and sets maxRecords from the enumeration's record count. It raises that to setting 3 if needed and then cuts it to a fifth of a kilobyte per record of free space. It then walks the enumeration, putting each type-101 record into index as long as fewer than maxRecords have been taken. The inline comment says it outright: extras beyond maxRecords stay in the store unindexed. Once the loop finishes, it sets count and sorts the index by tag, and readPos keeps its old value.

That loop has three weaknesses. The first is that the enumeration is created with no comparator, so the records it returns first are in no useful order. When the store has more log records than maxRecords, the ones that make it into the ring are arbitrary rather than the newest. The second is that the records it skips are never referenced again. write only ever deletes ids taken from index[1], so those records hold store space permanently, and more of them pile up on every open in which the free-space cut applies. The third is that lastId is only raised from indexed tags. If a skipped record carries a higher tag, the next call to write hands out a tag that already exists in the store, and exportLog's "newer than setting 6" filter can then misjudge what has been sent.

An example shows the first two. Take 60 type-101 records in a store with 10000 bytes free and setting 3 at 100. maxRecords becomes 60, then 100, and then 10000 / 200 = 50. The current loop indexes the first 50 records the enumeration yields. The other 10 stay, unindexed, whatever their age, and lastId is the highest of the 50 indexed tags. Under the new lines, all 60 are gathered, sorted and read from the oldest. The 10 oldest are deleted, the newest 50 fill slots 0 to 49 with readPos 0 and count 50, and lastId is the newest of all 60 tags.

There is a fourth weakness that only shows up after a long time. write increments lastId and restarts at 0 when the increment overflows, so the tag sequence runs up to Integer.MAX_VALUE and then on to 0, 1, 2. After such a restart, sorting by tag on reopen puts the newest records at the front. Consider a store holding tags 0, 1, 2147483646 and 2147483647. The current code sorts them in that numeric order and treats tag 0 as the oldest, so the ring deletes tags 0 and 1 first. It also sets lastId to 2147483647, so the next increment overflows and writes tag 0 again, a duplicate.

My approach is to separate gathering from placing. openLog first collects every qualifying (tag, id) pair into a temporary two-row array sized from the enumeration's record count, which is an upper bound because only some records qualify. It sorts that array with sortIndex, which already keeps the two rows paired and takes an offset-style upper bound, so the call is sortIndex(found, 0, total - 1), just as the present code calls it. A small helper then finds the oldest position. After that, openLog deletes the surplus oldest entries and copies the remainder into index oldest first, so readPos is 0 and count is the number kept. Because index is still built with maxRecords + 1 slots and at most maxRecords entries are kept, count never equals readPos while the ring holds entries, so the empty-ring convention holds.

To find the oldest entry across a restart, I treat the tags as points on a circle of Integer.MAX_VALUE + 1 values. Live tags are written consecutively, so they form one run around that circle, and the oldest is the entry right after the widest gap. The gap that closes the circle runs from the highest sorted tag back round to the lowest. I compute it in long so that a single repeated value, or an odd negative tag read from a damaged record, cannot overflow. I count an interior gap only when it is strictly wider, so a store that never restarted keeps position 0. With tags 5, 6 and 7, the closing gap is Integer.MAX_VALUE - 7 + 5 + 1 and the interior gaps are 1, so the oldest is position 0. With tags 0, 1, 2147483646 and 2147483647, the closing gap is 1 and the interior gaps are 1, 2147483645 and 1, so the oldest is position 2. The order becomes 2147483646, 2147483647, 0, 1, lastId becomes 1, and the next tag is 2.

I take lastId from the entry just before the oldest, read round the circle, instead of from the maximum tag. That entry is the newest whether or not a restart happened, and it is computed before any surplus is deleted. So if maxRecords comes out as 0 because free space is tiny and every record is removed, numbering still continues past everything that was in the store. When the store holds no log records at all, openLog returns early with count and readPos at 0 and lastId untouched. In a fresh run lastId is 0 there, which matches what the current code produces.

I considered two cheaper alternatives. One is to keep the existing loop and merely delete any record that does not fit. That still leaves the choice of survivors to enumeration order, and it would destroy newer records in favour of older ones. The other is to ask the enumeration for a RecordComparator that orders by tag. That would parse every record twice inside the comparator and still could not handle the restart, because a comparator cannot know where the circle starts. Gathering once and sorting with the sortIndex routine the file already has is simpler and handles both cases.

The surplus deletion goes through a helper that swallows failures. An open that fails halfway through trimming would otherwise fall into the catch block, set store to null and push every later warning to the screen. A record that cannot be deleted during trimming is much less harmful than a log that stops storing. Records that are not type 101, or that are 5 bytes or shorter, are neither gathered nor deleted, as now. I do not know what else might write into this store, so leaving them alone is the safe choice.

The stored format, the record layout in write, the capacity rule and exportLog's output are all unchanged. The only difference visible from outside is which records survive a reopen and which tag comes next. Elsewhere the program uses sortIndex directly on its own arrays, with calls such as sortIndex(order, 0, count - 1), and that method is not touched. I also update the file's header comment to describe the new opening behaviour. The comment on the tag restart in write gains a note that openLog relies on the value after Integer.MAX_VALUE being 0, and lastId gets a short description.

A test should pin down the oldest-position helper for an unrestarted run, a restarted run, a single entry and repeated tags. It should also check that opening a store with more log records than the computed capacity leaves exactly the newest maxRecords of them, with the rest gone from the store. Two more checks belong there: that the tag after reopening is one past the newest stored tag, including the case where the newest is 1 after a restart, and that a following write deletes the true oldest record, with readPos starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ring-buffered log in the record store "Log", whose type-101 records are indexed by tag
- * and record id in a two-row array sorted by tag. openLog loads and sorts that index, write
- * appends a record and deletes the oldest once maxRecords are held, and exportLog serializes the
+ * and record id in a two-row array kept oldest first. openLog reads every such record, orders
+ * them by age even after the tag has restarted at 0, deletes the oldest beyond maxRecords and
+ * continues numbering after the newest tag, write appends a record and deletes the oldest once
+ * maxRecords are held, and exportLog serializes the
  * records newer than a stored tag. The static slots readPos (oldest) and count (next to write)
  * wrap around the index. Until openLog succeeds, warnings and errors are shown on screen instead
  * of stored.
@@ -22,6 +24,9 @@
 	private static int[][] index;
 	private static int count = 0;
 	private static int readPos = 0;
+	/**
+	 * Tag of the newest record, restored by openLog from the newest record left in the store.
+	 */
 	private static int lastId = 0;
 	private static int maxRecords = 0;
 	
@@ -73,7 +78,8 @@
 			store = RecordStore.openRecordStore("Log", true);
 			
 			final RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-			maxRecords = enumeration.numRecords();
+			final int stored = enumeration.numRecords();
+			maxRecords = stored;
 			// Capacity is the larger of the existing record count and setting 3, cut to about 200
 			// bytes of free space per record: 50 records, setting 100 and 10000 bytes free give
 			// 100, then 50.
@@ -87,30 +93,84 @@
 			// One spare slot means a ring holding maxRecords entries never makes count equal
 			// readPos, which signals empty.
 			index = new int[2][maxRecords + 1];
-			int count = 0;
+			readPos = 0;
+			count = 0;
+			
+			// Every type-101 record is gathered before any is placed in the ring, because the
+			// enumeration returns them in no particular order and only the newest are to be kept.
+			final int[][] found = new int[2][stored];
+			int total = 0;
 			while (enumeration.hasNextElement()) {
 				final int id = enumeration.nextRecordId();
 				final byte[] data = store.getRecord(id);
 				// Only records longer than 5 bytes whose first byte is 101 are indexed, with the
-				// tag at bytes 1–4; extras beyond maxRecords stay in the store unindexed.
-				if (data != null && data.length > 5 && data[0] == 101) {
-					if (count < maxRecords) {
-						final int tag = Bytes.readInt(data, 1);
-						index[0][count] = tag;
-						index[1][count] = id;
-						
-						if (tag > lastId) lastId = tag;
-						++count;
-					}
+				// tag at bytes 1–4.
+				if (data != null && data.length > 5 && data[0] == 101 && total < stored) {
+					found[0][total] = Bytes.readInt(data, 1);
+					found[1][total] = id;
+					++total;
 				}
 			}
-			
-			Log.count = count;
-			if (count > 1) sortIndex(index, 0, Log.count - 1);
+			if (total == 0) return;
+			
+			if (total > 1) sortIndex(found, 0, total - 1);
+			final int oldest = findOldest(found, total);
+			// Numbering continues after the newest tag in the store, which is the one just before
+			// the oldest once the sorted entries are read round from there.
+			lastId = found[0][(oldest + total - 1) % total];
+			
+			// The oldest entries beyond maxRecords are deleted rather than left unindexed, where
+			// they would hold store space that the ring never reclaims.
+			final int surplus = total > maxRecords ? total - maxRecords : 0;
+			for (int i = 0; i < surplus; ++i) {
+				dropRecord(found[1][(oldest + i) % total]);
+			}
+			
+			// The kept entries are copied oldest first, so readPos 0 holds the oldest and count
+			// is the slot after the newest.
+			for (int i = surplus; i < total; ++i) {
+				final int from = (oldest + i) % total;
+				index[0][count] = found[0][from];
+				index[1][count] = found[1][from];
+				++count;
+			}
 		} catch (final Throwable t) {
 			store = null;
 			error("initLog", t);
 		}
+	}
+	
+	/**
+	 * Returns the position of the oldest entry in an index sorted by tag. Tags restart at 0 after
+	 * Integer.MAX_VALUE, so the live tags form one run around that circle and the oldest entry is
+	 * the one after the widest gap: sorted tags 0, 1, 2147483646 and 2147483647 give position 2,
+	 * while 5, 6 and 7 give position 0.
+	 */
+	private static int findOldest(final int[][] array, final int size)
+	{
+		int oldest = 0;
+		// The gap that closes the circle runs from the highest tag back round to the lowest; an
+		// interior gap only wins when it is strictly wider.
+		long widest = (long) Integer.MAX_VALUE - array[0][size - 1] + array[0][0] + 1;
+		for (int i = 1; i < size; ++i) {
+			final long gap = (long) array[0][i] - array[0][i - 1];
+			if (gap > widest) {
+				widest = gap;
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Deletes a surplus record while opening; a failure leaves the record behind instead of
+	 * aborting the open.
+	 */
+	private static void dropRecord(final int id)
+	{
+		try {
+			store.deleteRecord(id);
+		} catch (final Throwable t) {}
 	}
 	
 	private static void write(final int level, String text, final Object data)
@@ -153,7 +213,8 @@
 			record[position++] = 101;
 			
 			final int time = (int) (System.currentTimeMillis() / 1000);
-			// The tag restarts at 0 once incrementing overflows to a negative value.
+			// The tag restarts at 0 once incrementing overflows to a negative value; openLog relies
+			// on 0 following Integer.MAX_VALUE to find the oldest record after a restart.
 			if (++lastId < 0) lastId = 0;
 			final int tag = lastId;
 			Bytes.writeInt(tag, record, position);
